The caption under the remaining-time text can bring down the whole face column. When the face's source is anything other than the kinds this screen names explicitly, building the caption throws, so the preview, the numeral caption and the remaining-time text never render either. On top of that, the caption is picked by enum position rather than by kind, so reordering or extending the face-kind enum silently swaps labels. An unrecognised source should get the generic "other" label, and each label should stay tied to its own kind.

In the ordinal-0 branch, after rendering the remaining-time text, the content resolves a source for the face. When `prayer` is non-null it calls `UiHelpers.rememberGatewayState`; otherwise the source is null. That source is sorted into a `FaceKind`. `QuranPosition.INSTANCE` gives PHOTO, and `FaceFactory2`, `CatalogueEntry` or `Vendor` give NAMED. Inside the not-named branch the code then checks for `StoreId`, `UnknownSource.INSTANCE` or null. If none of those match, it throws `new BadOrdinalException(0)`. After that, `faceKind.ordinal()` drives a nested if chain. Ordinal 0 gets `fenviNiaLabel`, 1 gets the formatted `namedFaceLabel`, and 2 gets `otherFaceLabel`. Any other ordinal hits `ComposeSlotHelper.throwInvalidBranch(1999642489, ...)`.

I see two weaknesses. The first is the throw for an unlisted source. `FeatureMarker` is probably an open family of source types. Any kind added later, and any kind the gateway can already return that isn't in this list, makes `invoke` throw in the middle of composing the column. That failure takes the face preview and the status texts down with it. All of that is over a small secondary caption. The exception type says "bad ordinal", which doesn't even describe the situation. Once the list of known sources is out of step, nothing is wrong with an ordinal.

The second weakness is the ordinal switch on `FaceKind`. The comment above it says the branches "follow FaceKind's declaration order". That means the label for each kind depends on where the constant sits in the enum, not on which constant it is. If someone reorders the enum or inserts a constant, PHOTO could show the named label. Worse, OTHER could land in the NAMED slot, and that branch calls `Intrinsics.checkNotNull(watchFace)`. With a null face that is a crash, not just a wrong string. The out-of-range throw is a second crash path for the same caption.

The fix I want is for the caption never to fail the column. First, an unrecognised source falls into OTHER, next to `StoreId`, `UnknownSource` and null. The not-named branch then just assigns `FaceKind.OTHER` with no inner check. Second, the label is chosen by comparing `faceKind` against `FaceKind.PHOTO` and `FaceKind.NAMED` directly, and everything else takes the OTHER label. That fallback also makes the out-of-range throw unnecessary.

I considered keeping the explicit `StoreId`/`UnknownSource`/null test and adding a separate fallback arm. But OTHER would then have two identical arms, and the listed names would carry no meaning. I also considered letting the throw stay and catching it around the caption. That doesn't work in a composable: throwing partway leaves the slot table with an open group. It also hides real errors. Mapping unknown sources to OTHER is the simplest way to get the behaviour I want.

Structurally, I keep the nested shape of the label chain, so the bodies and their group keys stay exactly where they are. 1999644704 stays for PHOTO, 1999647866 for NAMED and 1999651814 for OTHER. The outer condition becomes `faceKind != FaceKind.PHOTO` and the inner one becomes `faceKind != FaceKind.NAMED`. The guard with `throwInvalidBranch(1999642489, ...)` goes away. It was a guard with no else, so the braces stay balanced. The group 1813083311 around the whole caption and the lookup group 1999640899 are untouched. Slot positions therefore don't shift between recompositions, whichever label is chosen.

A few other things follow from this. `BadOrdinalException` is no longer referenced anywhere, so its import goes. The two comments that describe the throwing behaviour and the declaration-order coupling become false, so I rewrite them to describe the fallback. The class header still says ordinal 0 shows "a caption describing where the face came from". I extend it to say that an unrecognised source gets a generic caption, since that is now something a user can see. The `checkNotNull` in the NAMED branch stays. NAMED is only reached when the source is one of the three named kinds, which means it is non-null. A non-null source only comes from a non-null `prayer`.

Two examples. Suppose the source is `Vendor`. Today NAMED has ordinal 1, and the existing comment states that order, so the label is the formatted `namedFaceLabel` with `AppScreens.formatFaceTitle(watchFace, ...)`. With the change, `faceKind == FaceKind.NAMED` reaches the same branch and the same string. Now suppose the source is some `FeatureMarker` outside the list. Today the content throws `BadOrdinalException(0)` before any label is rendered, and the column never finishes composing. With the change it becomes OTHER, `otherFaceLabel` is shown in the caption style and secondary colour, and the remaining-time text above it renders as before. A null `prayer` gives a null source and therefore OTHER, both before and after.

Some behaviour stays exactly as it is. The other `prayerType` ordinals don't change. The invalid-ordinal throw for `prayerType` (key 1672474027) is still in place; it concerns the status branch itself, not the caption, so it is out of scope here. The mapping for QuranPosition, the three named kinds, StoreId, UnknownSource and null is identical to today's, on the premise that the enum order matches what the old comment stated.

A test should compose the content in the ordinal-0 state once for each listed source and check the same label appears as today. It should also use a source type outside the list and assert that composition succeeds and shows the other-face label instead of throwing. A null face should still show the other-face label without running the source lookup.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered column for one watch face. The column holds a preview of the face,
  * an optional caption naming its numeral style, and then status text chosen by the ordinal of
  * prayerType. Ordinal 0 shows a remaining-time sentence built from a plural count, followed by a
- * caption describing where the face came from. Ordinal 1 shows a waiting text, and ordinal 2 shows
+ * caption describing where the face came from, falling back to a generic caption when the source
+ * is not recognised. Ordinal 1 shows a waiting text, and ordinal 2 shows
  * a status title in the primary color. The column's layout node is created on first composition
  * and reused afterwards. Its measure policy, composition locals, key hash and modifier are set
  * before any child is emitted, and the node is closed by the final endGroup(true).
@@ -34,7 +35,6 @@
 import app.prayer.PrayerUtils;
 import app.resources.StringResources4;
 import app.support.PluralResourcesKt;
-import app.time.BadOrdinalException;
 import app.ui.compose.ComposeHelpersKt;
 import app.ui.content.AppLocals;
 import app.ui.content.HrmColors;
@@ -181,27 +181,22 @@
                 activeNode.endGroup(false);
                 FaceKind faceKind;
                 // QuranPosition gives PHOTO; FaceFactory2, CatalogueEntry or Vendor give NAMED.
-                // StoreId, UnknownSource or null give OTHER, and any other source throws
-                // BadOrdinalException.
+                // Every other source gives OTHER: StoreId, UnknownSource and null, but also any
+                // source kind not listed here, which gets the generic label instead of failing
+                // the whole column.
                 if (Intrinsics.areEqual(source, QuranPosition.INSTANCE)) {
                     faceKind = FaceKind.PHOTO;
                 } else if (!(source instanceof FaceFactory2) && !(source instanceof CatalogueEntry) && !(source instanceof Vendor)) {
-                    if (!(source instanceof StoreId) && !Intrinsics.areEqual(source, UnknownSource.INSTANCE) && source != null) {
-                        throw new BadOrdinalException(0);
-                    }
                     faceKind = FaceKind.OTHER;
                 } else {
                     faceKind = FaceKind.NAMED;
                 }
-                // The label branches follow FaceKind's declaration order. An ordinal outside 0 to
-                // 2 throws.
-                int faceOrdinal = faceKind.ordinal();
+                // Each label branch compares against a FaceKind constant, so the choice does not
+                // depend on the enum's declaration order. Anything that is neither PHOTO nor
+                // NAMED takes the OTHER label.
                 String label;
-                if (faceOrdinal != 0) {
-                    if (faceOrdinal != 1) {
-                        if (faceOrdinal != 2) {
-                            throw ComposeSlotHelper.throwInvalidBranch(1999642489, activeNode, false);
-                        }
+                if (faceKind != FaceKind.PHOTO) {
+                    if (faceKind != FaceKind.NAMED) {
                         activeNode.startGroup(1999651814);
                         label = ComposeHelpersKt.stringResource((StringResource) StringResources4.otherFaceLabel.getValue(), activeNode);
                         activeNode.endGroup(false);
